updateUserName promises a Result, but when the current profile cannot be loaded from the repository, the exception escapes to the caller. A failed profile load should come back as a generic failure and leave a trace in the log. Cancelling the calling coroutine must still work as cancellation.

updateUserName declares `app.result.Result<Unit, Status>` as its return type, so a caller should be able to handle every ordinary failure through that value. Its first step does not keep to this. `fetchUserProfile()` awaits the repository through `awaitFirst`, which throws if the stream ends with an error or completes without emitting a profile. Nothing around the call catches that, so the exception leaves updateUserName before an `ApiUpdateUserRequest` exists. A caller that only inspects the Result would probably crash or lose the error.

I want to handle this where the version is read, and return `Status.ErrorModelHolder.genericFailure()` from there. Without a version there is no valid request to build, so stopping early is the honest outcome. Sending a made-up version would only invite a conflict. Another option is to load the version inside the retry logic, but that would depend on how Retryable treats exceptions from its first step, which I would have to check. A local catch needs no such assumption. Since the returned status carries no cause, I log the exception at WARN.

The catch needs care because `fetchUserProfile()` suspends. If the calling coroutine is cancelled while it waits, the wait ends with a `CancellationException`, and turning that into a failure would hide the cancellation. I therefore rethrow it before the general handler, which needs the import from kotlinx.coroutines. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

If the repository fails with an `IllegalStateException`, updateUserName throws that exception today; afterwards it returns the generic failure. If the repository emits a profile with version 7, the request is built with version 7 in both cases. Tests should pin down a repository that errors and one that completes empty, checking that both give the generic failure and that the passenger service is never called. A further test should cancel the caller during the wait and expect the cancellation to propagate.

@@ -23,6 +23,7 @@
 import logging.LogLevel
 import logging.Logger
 import optional.toOptional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitFirst
 
 class UserNameEditor(
@@ -33,8 +34,19 @@
 
     override suspend fun updateUserName(firstName: String?, lastName: String?, email: String?, additionalData: AdditionalData?): app.result.Result<Unit, Status> {
         // awaitFirst suspends until the repository emits a profile, and only its version is kept
-        // for the request.
-        val version = fetchUserProfile()
+        // for the request. It throws if the repository fails or completes without a profile; no
+        // request can be built then, so the caller gets a generic failure.
+        val version = try {
+            fetchUserProfile()
+        } catch (cancellation: CancellationException) {
+            // Cancellation of the calling coroutine is not a failed update
+            throw cancellation
+        } catch (exception: Exception) {
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.warn(this@UserNameEditor, "Failed to load user profile for editing user name", exception)
+            }
+            return Status.ErrorModelHolder.genericFailure()
+        }
 
         // Terms acceptance and tracking are always sent as null from this editor.
         val updateUserRequest = ApiUpdateUserRequest(
